Every browse history row shows its time as a full date such as "2023-05-03 09:05", even when the user opened the item a few minutes ago. Most of a history list is recent, so users must compare dates in their heads to find what they saw today or yesterday. Rows from today, yesterday and the day before should read 今天, 昨天 or 前天 followed by the hour and minute. Other rows from the current year should drop the year, and rows from any other year should keep the full date as now. Days are calendar days on the device's clock.

The row's time comes from a single call: `DateTimeUtils.getDateTime` gets the entry's create time and the pattern "yyyy-MM-dd HH:mm", and the result goes straight into `mTvHistoryTime`. Nothing there looks at the current day, so an entry from this morning and one from three years ago have the same shape. That suits an archive, but a browsing history is mostly read to get back to something seen recently.

I want three tiers. Today, yesterday and the day before get a day word and the time. Any other day of the current year gets month, day and time, because the year adds nothing there. Everything else keeps the full date. The hour and minute stay in every tier, so no row loses the part that tells apart two visits on the same day.

I do not want to compute with the create time itself. Here it is only handed on to `getDateTime`, and I would rather not tie this class to its type or unit. The formatted text already holds all I need, in a fixed order from year to minute. So I keep that one call with the same pattern and derive the shorter forms from its result by comparing prefixes. If a prefix does not match, the full text is still in hand, which makes the present output the natural fallback.

An elapsed-time text such as "12 minutes ago" would be the other obvious choice. I decide against it because a bound row does not refresh itself: that text would be wrong a minute later while the list sits on screen. A day word goes stale only when midnight passes, and then only until the row is bound again. I accept that small window and do not add a timer to an adapter. It also means the text must be worked out on each bind and not stored, which the comment at the call should say.

"Yesterday" has to mean the previous calendar day, not 24 hours ago. An entry from 23:50 seen at 00:10 belongs to yesterday although only twenty minutes have passed. I therefore step a `Calendar` back with `DAY_OF_MONTH` and format each day, instead of subtracting milliseconds. This also holds on days that are 23 or 25 hours long because of a clock change.

Take 2023-05-03 as the current day. An entry from 09:05 that day shows "2023-05-03 09:05" at present and will show "今天 09:05". One from 2023-05-01 at 14:30 goes from "2023-05-01 14:30" to "前天 14:30". One from 2023-04-18 at 20:10 becomes "04-18 20:10", and one from 2022-11-09 at 08:00 still reads "2022-11-09 08:00".

The turn of the year decides the order of the checks. On 2024-01-01 an entry from 2023-12-31 must read 昨天, although its year is no longer the current one, so the recent days are tried before the year. An entry from 2023-12-29 on that same day matches none of the three days and not the year either, and keeps its full date. The current year has to come from today's date, not from the calendar after it has been stepped back, or early January would compare against the wrong year.

An entry dated slightly ahead of the device clock is possible if the create time is set elsewhere, which I think is probable. Tomorrow's date matches no recent day, so it shows as month and day within the same year, or as a full date across the year end. Both are true statements about the entry, so I add no special wording for the future.

I do not know that `getDateTime` always returns a text, so a null result has to pass through to `setText` just as it does now. An empty result needs no check of its own, since it starts with none of the prefixes and comes back as it is. Cutting is safe for the same reason: a piece is only taken off after the prefix it covers has matched.

The day prefixes must be formatted in the same time zone as the entry's text. I take the zone from the calendar that is passed in, which is the device default when a row is bound. `getDateTime` most likely uses the device default too, but that still has to be checked. If it were fixed to another zone, entries near midnight could land under the neighbouring day word. For digits I use the default locale; if the two ever differed in digit style, the prefixes would simply not match and the full date would appear.

The history view builds this adapter from its activity and a list type, and that call stays valid because the constructor is not involved. The new wording applies to every list type, which seems right, since the time means the same in all of them. Each bind now creates a formatter and formats up to three days. For the few rows bound while scrolling that is modest, and a formatter kept in a field would hold on to an old time zone if the user changes it.

Passing the current moment in as an argument keeps the rule free of the system clock and of any Android view, so a plain unit test can cover it. It should pin down the four examples above, both sides of midnight for 今天 and 昨天, the third day back against the second, the New Year pair, a date one day ahead, and null and empty input. It should also check that the calendar passed in is left untouched, which is why the stepping happens on a copy.

@@ -1,6 +1,8 @@
 /*
  * Binds browse-history entries to list rows. Each row shows an optional picture, with a play badge
- * for type 3 entries, a formatted timestamp and a short text. The text comes from the name, else
+ * for type 3 entries, a time text and a short text. The time text names the day for entries of
+ * today and the two days before, and gives the date for all others, leaving out the year when it
+ * is the current one. The short text comes from the name, else
  * the content, else a placeholder chosen by the list type given to the constructor. Long text is
  * cut to a fixed length with an ellipsis.
  */
@@ -20,11 +22,39 @@
 import com.dj.zone.R;
 import com.dj.zone.block.IBrowseHistory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 我的浏览历史adapter
+ * <p>
+ * The time texts are relative to the day on which a row is bound. A row that stays on screen past
+ * midnight keeps its old text until it is bound again.
  */
 
 public class BrowseHistoryAdapter extends BjIovBaseAdapter<IBrowseHistory, BrowseHistoryAdapter.BrowseHistoryViewHolder> {
+
+    /**
+     * Pattern of the full time text, to the minute and with no seconds. The shorter texts are cut
+     * out of the full one, so this pattern must begin with DAY_PATTERN.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the day alone, used to find out on which day an entry was created.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the year and the dash after it at the start of both patterns.
+     */
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+
+    /**
+     * Words for the most recent days; the index is the number of days before today.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * List type; only the value "beijing-zone-dynamic" changes anything, by switching the
@@ -72,8 +102,9 @@
             holder.mViewPicContent.setVisibility(View.GONE);
         }
 
-        // The time is formatted to minutes, for example "2023-05-01 14:30" style, with no seconds.
-        holder.mTvHistoryTime.setText(DateTimeUtils.getDateTime(itemData.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The time text depends on the current day, so it is worked out again on every bind.
+        String fullTime = DateTimeUtils.getDateTime(itemData.getCreateTime(), TIME_PATTERN);
+        holder.mTvHistoryTime.setText(getTimeText(fullTime, Calendar.getInstance()));
 
         // Placeholder for entries that have neither a name nor content: the dynamic text for the
         // dynamic list type, the news text otherwise.
@@ -99,6 +130,42 @@
     }
 
     /**
+     * Shortens a full time text as far as the current day allows. With 2023-05-03 as today,
+     * "2023-05-03 09:05" becomes "今天 09:05", "2023-04-18 20:10" becomes "04-18 20:10" and
+     * "2022-11-09 08:00" stays as it is.
+     *
+     * @param fullTime time of the entry in the form of TIME_PATTERN, may be null
+     * @param now      the current moment, in the time zone that decides where a day begins
+     * @return the text to show, or fullTime itself when nothing can be left out
+     */
+    static String getTimeText(String fullTime, Calendar now) {
+        if (fullTime == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+
+        // Recent days are tried before the year, so that on January 1st the entries of
+        // December 31st still read as yesterday. The calendar steps whole days, not 24 hours.
+        Calendar day = (Calendar) now.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            String dayText = dayFormat.format(day.getTime());
+            if (fullTime.startsWith(dayText)) {
+                // The rest begins with the space between the day and the time.
+                return label + fullTime.substring(dayText.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        if (fullTime.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return fullTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return fullTime;
+    }
+
+    /**
      * Looks up the row's views once when the holder is built, so binding does no view searches.
      */
     public class BrowseHistoryViewHolder extends BaseIovViewHolder {
